When the record-course screen asks for chapters, a video URL or related courses several times in a row, every reply reaches the view in whatever order the network returns it. A user who taps section A and then section B can end up playing A if A's reply is slower. Likewise, the chapter list reloaded after a zero-price purchase can be overwritten by the reply to the earlier, pre-purchase request.

For these three lookups, only the reply to the most recent request of each kind should reach the view. Replies to superseded requests, successes and failures alike, should be quietly ignored.

The presenter is a thin relay. Each request method passes its id to `iRecordCourseModel` together with an anonymous listener, and each listener calls a method on `iRecordCourseView` with whatever it receives. Nothing records which request a reply belongs to. If the same method is called twice before the first reply lands, two listeners are live at once and both forward their results. The view then ends up in whatever state the last-arriving reply leaves it, not the last-issued request.

That matters most for `getVideoUrl`. The activity calls it with `currentSectionId` each time the user picks a section, so switching sections quickly is normal use. Suppose `getVideoUrl(5)` goes out, then `getVideoUrl(7)`, and the reply for 7 comes back first. Today the view gets `getVideoUrlSuccess` with 7's URLs and then again with 5's, so it probably ends up playing section 5 while section 7 is highlighted.

The same hazard exists for `getCourseChapter`. The activity calls it once with `xtx_id` on load, and again with `zeroOrderDetailBean.getCourse_id()` after a zero-price order succeeds. If the first call is still pending, its reply probably describes the course as not yet owned. Arriving after the second reply, it would replace the fresh chapter list with the stale one. `getRelatedCourse` has the same shape and is cheap to cover with the same rule.

The cause is that a listener has no idea whether it is still wanted. The fix I want gives each of these three request kinds its own sequence counter in the presenter. A request increments the counter and captures the new value in a final local. Both listener methods, success and failure, compare that captured value with the current counter and return without touching the view if they differ. The failure path needs the check too: a stale failure arriving after a fresh success would otherwise show an error for a request the user no longer cares about.

I am not putting a lock or atomic type around the counters. The header comment already says the model delivers on the main thread, so the listener reads happen there. The increments happen wherever the activity calls the presenter, which is probably the main thread as well, since every call comes from the activity's own code paths. Plain int fields are enough. I will say in the field comment that they are touched only on the main thread, so nobody later calls a request from a worker thread without thinking about it.

One alternative is to remember the last requested id and compare it with something in the reply. That does not work with the data on hand. `getVideoUrlSuccess` carries a server code and a URL list but no section id, and `ChapterBean` and the related-course list are opaque here. Comparing ids would also fail for repeated requests with the same id, where the first reply could still be older data. A per-kind counter needs nothing from the payload and covers every case.

Another alternative is to cancel the earlier model call. The model interface offers no cancellation, and adding it would mean changing `IRecordCourseModel` and its implementation, which this task does not need. Dropping a late reply gives the view the same effect and leaves the request itself alone.

I am deliberately leaving `postLastOneSectionId`, `postAddCollect` and `postPayment` as they are. The first reports progress. Each post is a real write, and its success callback returns the section it recorded, so every one of them is meaningful to the view. `postAddCollectSuccess` carries no data, so I cannot tell whether the view toggles state on each success or re-reads it. Dropping one could leave the collect icon out of step. A payment reply describes an order that really exists on the server, and swallowing one would hide it. None of these should be filtered by recency.

The failure branch of `getVideoUrl` currently forwards to `iRecordCourseView.getCourseChapterFail`, not a video-specific callback. That routing stays exactly as it is. I only put the same staleness check in front of it. Changing the target would need a method the view interface may not have, and it is a separate concern.

Edge cases: a request of one kind never affects another kind, because each kind has its own counter. A chapter reload does not invalidate a pending video-URL lookup, and that is right, since the section id the user chose is still what they want. Repeating an identical request drops the first reply even though it would have carried the same data. That costs nothing, because the second reply follows. The counters start at zero and the first request takes 1, so no listener ever matches a counter that has not been incremented. Overflow would need billions of calls between two replies, and even then only an exact wrap-around could cause a false match.

A second worked example, for the chapter reload: the activity calls `getCourseChapter(12)`, which takes number 1. A zero-price purchase succeeds and it calls `getCourseChapter(12)` again, which takes number 2. The reply for number 2 arrives, passes the check because 2 equals `courseChapterRequestSeq`, and reaches `getCourseChapterSuccess`. Then the reply for number 1 arrives. Today it would reach the view as well. With the check, 1 differs from the counter's 2, so the listener returns and the view keeps the post-purchase list.

A test should pin down four things. With two `getVideoUrl` calls whose replies are delivered in reverse order, the view receives exactly one `getVideoUrlSuccess`, carrying the second request's URLs. A stale failure after a fresh success produces no `getCourseChapterFail` call. A single request with no competitor still relays both success and failure exactly as before. Calls to `postPayment` and the other posts are never filtered. Because the constructor always builds a `RecordCourseModelImp`, the test probably needs to replace the package-visible `iRecordCourseModel` field with a fake that captures the listeners, so it can fire them in a chosen order.

Apart from the new private fields and the checks, nothing changes that the activity relies on. The constructor signature, the public method names and parameters, and the data passed to each view callback all stay the same. The header comment currently says every outcome is relayed without change, and that stops being true for these three kinds. I will update it to explain that only the latest request of each kind reaches the view. The comment in `getCourseChapter` about the listener reaching the view through the field stays true and stays in place, with a short note beside it on the numbering.

@@ -1,8 +1,11 @@
 /*
  * Connects the record-course view to the network model. Each request method forwards its ids to
  * the model with an anonymous listener, and that listener relays the outcome to a view callback
- * without changing the data. The presenter holds one view and one model for its whole life, both
- * set in the constructor, so the view must exist before any request is made. Because the model
+ * without changing the data. Chapter, video URL and related-course requests are numbered per kind,
+ * and an outcome that arrives after a newer request of the same kind has been made is dropped, so
+ * the view only hears about the latest one. The presenter holds one view and one model for its
+ * whole life, both set in the constructor, so the view must exist before any request is made.
+ * Because the model
  * delivers on the main thread, the view callbacks run there too.
  */
 package com.alrirel.xuetianxia_1v1.recordcourse.p;
@@ -26,6 +29,16 @@
     IRecordCourseView iRecordCourseView;
     IRecordCourseModel iRecordCourseModel;
 
+    /**
+     * Sequence numbers of the latest chapter, video URL and related-course requests. Each request
+     * takes the next number, and its listener relays nothing unless that number is still the
+     * latest, so a slow reply to a superseded request never overwrites the newer one in the view.
+     * The model delivers on the main thread, so these counters are read and written there only.
+     */
+    private int courseChapterRequestSeq;
+    private int videoUrlRequestSeq;
+    private int relatedCourseRequestSeq;
+
     public RecordCoursePresenterImp(IRecordCourseView iRecordCourseView) {
         this.iRecordCourseView = iRecordCourseView;
         // The presenter builds its own RecordCourseModelImp, so every request goes through this
@@ -38,18 +51,24 @@
     public void getCourseChapter(int xtx_id) {
 
         // The anonymous listener captures this presenter, so the view is reached through the field
-        // when the callback runs, not when the request is made.
+        // when the callback runs, not when the request is made. Each call supersedes any chapter
+        // request still in flight, whose listener then relays neither success nor failure.
+        final int requestSeq = ++courseChapterRequestSeq;
         iRecordCourseModel.getCourseChapter(xtx_id, new RecordCourseInterface.GetCourseChapterListener() {
             @Override
             public void getCourseChapterSuccess(ChapterBean chapterBean) {
-
+                if (requestSeq != courseChapterRequestSeq) {
+                    return;
+                }
                 iRecordCourseView.getCourseChapterSuccess(chapterBean);
 
             }
 
             @Override
             public void getCourseChapterFail(String errorMsg) {
-
+                if (requestSeq != courseChapterRequestSeq) {
+                    return;
+                }
                 iRecordCourseView.getCourseChapterFail(errorMsg);
 
             }
@@ -59,9 +78,14 @@
     @Override
     public void getVideoUrl(int section_id) {
 
+        // Switching sections quickly issues several lookups; only the latest one reaches the view.
+        final int requestSeq = ++videoUrlRequestSeq;
         iRecordCourseModel.getVideoUrl(section_id, new RecordCourseInterface.GetVideoUrlListener() {
             @Override
             public void getVideoUrlSuccess(int serverCode,ArrayList<String> videoUrls) {
+                if (requestSeq != videoUrlRequestSeq) {
+                    return;
+                }
                 // The server code is forwarded alongside the URL list, so the view gets the same
                 // code the model saw.
                 iRecordCourseView.getVideoUrlSuccess(serverCode,videoUrls);
@@ -69,7 +93,9 @@
 
             @Override
             public void getVideoUrlFail(String errorMsg) {
-
+                if (requestSeq != videoUrlRequestSeq) {
+                    return;
+                }
                 iRecordCourseView.getCourseChapterFail(errorMsg);
 
             }
@@ -97,15 +123,22 @@
 
     @Override
     public void getRelatedCourse(int course_id) {
+        final int requestSeq = ++relatedCourseRequestSeq;
         iRecordCourseModel.getRelatedCourse(course_id, new RecordCourseInterface.GetRelatedCourseListener() {
             @Override
             public void getRelatedCourseSuccess(ArrayList<RelatedCourseBean> list) {
+                if (requestSeq != relatedCourseRequestSeq) {
+                    return;
+                }
                 iRecordCourseView.getRelatedCourseSuccess(list);
 
             }
 
             @Override
             public void getRelatedCourseFail(String errorMsg) {
+                if (requestSeq != relatedCourseRequestSeq) {
+                    return;
+                }
                 iRecordCourseView.getRelatedCourseFail(errorMsg);
 
             }
